On dual-SIM devices the IMEI is only looked up in the SIM slot 1 system property. When that property is missing or malformed, the code goes straight to the telephony service, which needs READ_PHONE_STATE. A valid IMEI in the slot 2 property should be used before asking the telephony service.

Today getImei checks exactly one system property, "prop.sim1.imei". It accepts the value only if it is exactly 15 characters long. Otherwise deviceId stays empty and TelephonyManager.getDeviceId is tried. That call throws SecurityException without READ_PHONE_STATE, and the exception is swallowed. On a dual-SIM build that sets the IMEI per slot, a device whose slot 1 property is empty but whose slot 2 property is valid therefore ends up with no IMEI whenever the permission is missing. getDeviceId then quietly falls back to the Android ID, although a usable IMEI was available locally.

I want to try "prop.sim2.imei" as a second property before the telephony fallback. The current inline validation is written for a single key, with an empty if branch and an else branch. Copying it for a second key would duplicate that awkward block. Instead I move the read-and-validate step into a small private helper that takes the property key and returns either the 15-character value or an empty string. getImei calls it for slot 1 and, only if that gives nothing, for slot 2. The rule stays the same as before: an exactly 15-character value is accepted, and anything else counts as empty. I drop the separate zero-length test because the length-15 check already covers it. The telephony fallback, the encoding and the caching are unchanged.

Example: suppose slot 1 is "" and slot 2 is "123456789012345", with no READ_PHONE_STATE. Today getImei returns "", and getDeviceId returns the encoded Android ID. With the fallback, getImei returns the encoded "123456789012345", and so does getDeviceId. If slot 1 already holds a valid 15-character value, it still wins and slot 2 is never read. If slot 2 holds a 14-character value, it is rejected just like a bad slot 1 value, and the telephony service is asked as before.

Callers that send getImei or getDeviceId to a server will see an IMEI more often, but the value has the same encoded format. A test should stub the property reader and cover four cases: only slot 1 valid, only slot 2 valid, both valid (slot 1 wins), and neither valid (falls through to telephony).

@@ -37,15 +37,11 @@
         if(!TextUtils.isEmpty(imei)){
             return imei;
         }
-        String deviceId = "";
-        // Prefer a valid 15-digit IMEI from the system property, otherwise ask the telephony service
-        final String key = "prop.sim1.imei";
-        final String value = SystemPropertyUtils.get(key, "");
-        // Only a property value of exactly 15 characters is accepted; any other value leaves
-        // deviceId empty so the telephony service is asked instead.
-        if ((value == null) || (value.length() == 0) || (value.length() != 15)) {
-        } else {
-            deviceId = value;
+        // Prefer a valid 15-digit IMEI from the system properties, SIM slot 1 first and then
+        // slot 2, otherwise ask the telephony service
+        String deviceId = readImeiProperty("prop.sim1.imei");
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readImeiProperty("prop.sim2.imei");
         }
         if (TextUtils.isEmpty(deviceId)) {
             try {
@@ -61,6 +57,18 @@
         // rather than return a stored miss.
         imei = TextUtils.isEmpty(deviceId)?"":StringUtils.encode(deviceId);
         return imei;
+    }
+
+    /**
+     * Reads an IMEI from the given system property. Only a value of exactly 15 characters is
+     * accepted; any other value gives an empty string so the next source is tried instead.
+     */
+    private static String readImeiProperty(String key) {
+        final String value = SystemPropertyUtils.get(key, "");
+        if ((value == null) || (value.length() != 15)) {
+            return "";
+        }
+        return value;
     }
 
     // The id is fetched in the background, so the first call may return an empty string
